On a key that is not stored, only get should create a value. Today the conditional operations (getOrDefault, putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace and the two-argument remove) look the key up in a way that runs the value factory and stores its result. Defaults are never returned, values handed to putIfAbsent are dropped, and a mere query grows the map. Make these operations act on what is actually stored, following the usual Map rules for absent keys. Results for non-null stored values and the handling of non-Integer keys should stay as they are.

The class promises one special thing: on a miss, get calls valueFactory with the key, stores the result and returns it. Every other operation that has to decide whether a key is there should not share that side effect. At present the conditional operations hand the map itself to the Map$_CC helpers, for instance by passing this to $default$compute, so how those helpers find the current value decides what the caller sees.

The documented default methods of java.util.Map for these operations are all written in terms of get, followed by containsKey where a null has to be told from an absent key. The j$ helpers are probably faithful copies of them, and that is worth confirming against the library version in use. Given that, each helper calls the creating get on this map, and by the time it asks whether the key was absent, the key is present. The branch for absent keys is therefore dead unless the factory returns null.

Take an empty map whose factory returns "v3" for the key 3. Under the present lines, getOrDefault(3, "none") goes through the helper, which calls get, which creates and stores "v3", and the caller receives "v3". The default is ignored and the map now has one entry. With the new lines, containsKey(3) is false, so the caller receives "none", the factory does not run and the map stays empty.

putIfAbsent loses data outright. On the same empty map, putIfAbsent(3, "x") now finds "v3", because the lookup has just made it, and returns "v3" while "x" is thrown away. Under the new lines the stored value is null, so "x" goes in through put and the method returns null, which is how Map tells a caller that its value was accepted. A following get(3) then returns "x".

The others go wrong in the same manner. computeIfAbsent never reaches its function, compute and merge combine with a value nobody stored, and computeIfPresent treats every Integer key as present. The single-value replace inserts where it should do nothing. The two-argument remove is the oddest: on an empty map, remove(3, "v3") creates "v3", finds it equal, deletes it and reports true, while remove(3, "other") reports false and leaves "v3" behind.

The smallest repair might seem to be changing get so that it can be told not to create. I don't want that: get is the purpose of the class, and a mode switch would make its result depend on who called last. Overriding nothing and inheriting from HashMap is also tempting, since its own versions do not go through get. But the file deliberately routes these methods through the j$ helpers, probably because it has to run on platforms whose HashMap lacks them, so calling super.compute and its relatives could fail there.

So I write the operations out using only the old, basic map calls: get, containsKey, put and remove. The one new ingredient is a private lookup, storedValue, that goes to super.get and so never touches valueFactory. Everything else follows the documented default rules, which keeps the difference down to the lookup itself. A reader who knows the Map contract can check each body against it without having to learn a private variation.

Non-Integer keys need care. Today get gives null for them and containsKey gives false, as the class comment says, so the helpers treat such a key as absent every time. If the new lookup passed any key straight to super.get, a Long stored earlier through compute would suddenly be found. storedValue therefore answers null for anything that is not an Integer, and compute on a Long still hands its function null and then stores the result, as the documented default does now.

Null values are the other subtle case. getOrDefault and the single-value replace ask containsKey, so a key stored with null counts as present there: getOrDefault returns null rather than the default, and replace puts the new value in. putIfAbsent, computeIfAbsent and merge treat a stored null as room for a value. Both readings come from the Map contract. For the two comparing operations, holds requires the key to be there before it compares, so remove(3, null) on an empty map is false and not an accidental match of null with null.

Three methods share the same ending: a non-null result is stored, a null result deletes the entry, and the result is returned. I give that ending one home in storeOrRemove, used by compute, computeIfPresent and merge. It calls the one-argument remove, which already ignores non-Integer keys, so a null result for such a key leaves the map alone. computeIfAbsent keeps its own ending, because a null from its function must not delete anything.

Argument checks should not get looser along the way. The default computeIfAbsent rejects a null function even when the key is already stored, and merge rejects both a null function and a null value. Written naively, the new bodies would let a null function pass whenever the function is not needed. Objects.requireNonNull at the top of each of those methods keeps the failure immediate, before any lookup or change, and needs only the java.util.Objects import, which also serves the equality check.

The class comment has to change too. It says that the other Map default methods are passed to the j$ helpers, which stops being true for most of them. The new wording states the rule that matters to a user, that only get creates values, and then names forEach and replaceAll as the two that still go to the helpers. Those two walk over existing entries instead of looking up one key, so they probably have no such problem, and I leave them alone.

There is a compatibility point to weigh. Code that used getOrDefault or computeIfAbsent as another spelling of get will notice the difference, as will code that ignores the null from a successful putIfAbsent. I consider that the purpose of the work, since the present results contradict the names of the methods, but call sites elsewhere in the program still have to be checked for it. For a key that already holds a non-null value, the lookup finds the same object either way and the outcome does not move.

A test should use a factory that counts its calls and start from an empty map. Each conditional operation on key 3 should leave the count at zero, and the size and return value should match those of a plain HashMap given the same calls. Then get(3) should raise the count to one. Further cases should cover a stored value that is replaced, merged and removed through a null result, a matching and a non-matching two-argument remove, a key stored with null, and a Long key, which must still be treated as absent.

@@ -2,8 +2,9 @@
  * HashMap keyed by Integer that creates values on demand. On a miss, get calls valueFactory with
  * the key, stores the result and returns it. Keys of any other type are rejected before the map is
  * touched: containsKey and the two-argument remove give false, get and one-argument remove give
- * null, and getOrDefault gives the default. The other Map default methods are passed to the j$
- * Map$_CC helpers.
+ * null, and getOrDefault gives the default. Only get creates values: the conditional operations,
+ * such as getOrDefault, putIfAbsent and compute, act on what is stored and never call valueFactory.
+ * forEach and replaceAll are passed to the j$ Map$_CC helpers.
  */
 package app.cache2;
 
@@ -14,6 +15,7 @@
 import j$.util.Map$_CC;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -32,17 +34,33 @@
 
     @Override
     public final Object compute(Object key, BiFunction function) {
-        return Map$_CC.$default$compute(this, key, function);
+        Objects.requireNonNull(function);
+        // For an absent key the function sees null, not a value made by valueFactory.
+        return storeOrRemove(key, function.apply(key, storedValue(key)));
     }
 
     @Override
     public final Object computeIfAbsent(Object key, Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, key, function);
+        Objects.requireNonNull(function);
+        Object value = storedValue(key);
+        if (value == null) {
+            // The caller's function takes the place of valueFactory here.
+            value = function.apply(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+        return value;
     }
 
     @Override
     public final Object computeIfPresent(Object key, BiFunction function) {
-        return Map$_CC.$default$computeIfPresent(this, key, function);
+        Objects.requireNonNull(function);
+        Object oldValue = storedValue(key);
+        if (oldValue == null) {
+            return null;
+        }
+        return storeOrRemove(key, function.apply(key, oldValue));
     }
 
     public final boolean containsKey(Object key) {
@@ -84,17 +102,22 @@
         if (!(key instanceof Integer)) {
             return defaultValue;
         }
-        return Map$_CC.$default$getOrDefault(this, (Integer) key, defaultValue);
+        // A miss gives the default and leaves the map as it was.
+        return containsKey(key) ? storedValue(key) : defaultValue;
     }
 
     @Override
     public final Object merge(Object key, Object value, BiFunction function) {
-        return Map$_CC.$default$merge(this, key, value, function);
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        Object oldValue = storedValue(key);
+        return storeOrRemove(key, oldValue == null ? value : function.apply(oldValue, value));
     }
 
     @Override
     public final Object putIfAbsent(Object key, Object value) {
-        return Map$_CC.$default$putIfAbsent(this, key, value);
+        Object oldValue = storedValue(key);
+        return oldValue != null ? oldValue : put(key, value);
     }
 
     public final Object remove(Object key) {
@@ -108,7 +131,7 @@
 
     @Override
     public final Object replace(Object key, Object value) {
-        return Map$_CC.$default$replace(this, key, value);
+        return containsKey(key) ? put(key, value) : null;
     }
 
     @Override
@@ -122,11 +145,44 @@
         if (!(key instanceof Integer)) {
             return false;
         }
-        return Map$_CC.$default$remove(this, (Integer) key, value);
+        if (!holds(key, value)) {
+            return false;
+        }
+        remove(key);
+        return true;
     }
 
     @Override
     public final boolean replace(Object key, Object oldValue, Object newValue) {
-        return Map$_CC.$default$replace(this, key, oldValue, newValue);
+        if (!holds(key, oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    // Looks a key up without creating a value. Null means absent, stored as null, or a key that is
+    // not an Integer.
+    private Object storedValue(Object key) {
+        if (!(key instanceof Integer)) {
+            return null;
+        }
+        return super.get((Integer) key);
+    }
+
+    // True only when the key is stored and its value equals the expected one, so an absent key
+    // never matches an expected null.
+    private boolean holds(Object key, Object expected) {
+        return containsKey(key) && Objects.equals(storedValue(key), expected);
+    }
+
+    // Stores the result of a remapping function; a null result deletes the entry instead.
+    private Object storeOrRemove(Object key, Object newValue) {
+        if (newValue != null) {
+            put(key, newValue);
+        } else {
+            remove(key);
+        }
+        return newValue;
     }
 }
